History reports are always stamped with the moment the reporting call is made. That is wrong whenever the report goes out later than the activity itself, for example a play record sent once its duration is known, or a batch of download entries sent together. Let callers optionally say when the activity took place, for single reports, play records and batch reports alike, using the same date text that PublicUtil.queryDate gives. The report should then carry that date and its zone. When no date or an empty one is given, the current date is used, and existing calls must behave exactly as they do today.

All three reporting methods start the same way: they call PublicUtil.queryDate(), pass the text through PublicUtil.converArray, take the zone from part 2 with PublicUtil.spintTimeZone, and in coursePlayRecord and addMultiHistory I can see parts 0 and 1 joined by a space into date. The date is therefore always that of the call. Nothing in the signatures lets a caller say otherwise, so a caller that knows the real time of the activity has no way to pass it on.

This matters most for coursePlayRecord. It takes a duration, and a duration is normally known only after playback has stopped, so the date read at that point is probably the end of the play rather than its start. The batch method has a similar gap: it sends a whole string of entries under one date, and that date is the moment of sending. Callers use it from the download screen with visit type 3, where the log text is probably gathered before the call.

I want the date to be an optional last argument named visitTime on a longer form of each method. The existing signatures stay and pass null, which is how the shortest addHistory already treats finishState. Screens that call coursePlayRecord with five arguments, or addHistory with four or five, keep compiling and still get the current date. The new forms have six, six and four parameters respectively, so none of them collides with an existing form of the same name, and a null argument cannot make a call ambiguous.

The type of visitTime is a choice worth explaining. Epoch milliseconds would look tidier, but I would then have to format them into whatever text converArray expects, and that format belongs to PublicUtil. Taking the text that queryDate returns avoids a second definition of it: a caller keeps the result of queryDate when the activity begins and hands it back when it reports. The zone then travels with the date, so a report sent after the device changes zone still describes the original moment consistently. Separate date and zone arguments would allow the two to disagree.

Take a play that starts when queryDate gives text that splits into 2014-05-06, 10:00:00 and a zone part, and that is reported when the same call would give 10:30:00. Under the present lines date becomes "2014-05-06 10:30:00", whatever the caller knows. With the start text passed as visitTime, date becomes "2014-05-06 10:00:00" and the zone comes from part 2 of that same text. If visitTime is null or "", TextUtils.isEmpty is true, queryDate is read as before, and date is "2014-05-06 10:30:00" again.

A visitTime in some other form is the awkward case. The splitting code indexes part 2 directly, so text that yields fewer than three parts fails on the calling thread, before anything is sent. I leave that as it is. Silently replacing a bad date with the current one would produce a report that looks right and is not, whereas an immediate failure points at the caller's mistake. The expected form is stated in the comments so that the contract is clear. Empty text is different: it is a natural way to say that no time was recorded, so it counts as absent.

The opening comment also has to change, because it says each method reads the current date through PublicUtil, which will hold only when no time is supplied. For addMultiHistory I note that the one date covers the whole batch, since the method builds a single date and zone per call. Entries with truly different times would still need separate calls, and I do not try to alter the batch text, whose layout is agreed elsewhere.

A test should pin down that a supplied visitTime determines both the date and the zone of the report, for each of the three methods, and that null and empty values give the current date. It should also check that the older signatures give the same result as the new ones called with null. How easily the outgoing parameters can be captured depends on PhoneMPHttpRequest, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Reports browse, play and download activity to the history service. Each method reads the current
- * date through PublicUtil on the calling thread and splits it into a date-time string and a zone.
+ * Reports browse, play and download activity to the history service. Each method takes the date of
+ * the activity, either handed in by the caller as visitTime or read as the current date through
+ * PublicUtil, and splits it on the calling thread into a date-time string and a zone. A visitTime
+ * has to be text in the form that PublicUtil.queryDate returns.
  * It then starts a new thread that builds a parameter map and sends it with
  * PhoneMPHttpRequest.requestGet. The calls return at once, and the caller gets no result or error
  * back. Every request carries visitEmp "5" and the device string from getMobileInfo.
@@ -36,7 +38,16 @@
 		addHistory(context,targetType,visitType,targetId,null);
 	}
 	public static void addHistory(final Context context,final  int targetType,final int visitType,final String targetId,final String finishState){
-		String sTime=PublicUtil.queryDate();
+		addHistory(context,targetType,visitType,targetId,finishState,null);
+	}
+
+	/**
+	 * visitTime is the moment of the visit, as PublicUtil.queryDate returned it at that moment.
+	 * Both the reported time and the zone come from it. When it is null or empty, the current
+	 * date is used.
+	 */
+	public static void addHistory(final Context context,final int targetType,final int visitType,final String targetId,final String finishState,final String visitTime){
+		String sTime=TextUtils.isEmpty(visitTime)?PublicUtil.queryDate():visitTime;
 		String[] times=PublicUtil.converArray(sTime);
 		final String zone=PublicUtil.spintTimeZone(times[2]);
 		// The converted date must have at least three parts. Parts 0 and 1 joined by a space
@@ -69,7 +80,16 @@
 	 * visitType is fixed to play. finishState is always sent, even when null or empty.
 	 */
 	public static void coursePlayRecord(final Context context,final String targetType,final String targetId, final String duration,final String finishState) {
-		String sTime=PublicUtil.queryDate();
+		coursePlayRecord(context,targetType,targetId,duration,finishState,null);
+	}
+
+	/**
+	 * visitTime lets a play that is reported after it ended carry the date on which it began. It
+	 * is the text PublicUtil.queryDate returned at that moment. When it is null or empty, the
+	 * current date is used.
+	 */
+	public static void coursePlayRecord(final Context context,final String targetType,final String targetId, final String duration,final String finishState,final String visitTime) {
+		String sTime=TextUtils.isEmpty(visitTime)?PublicUtil.queryDate():visitTime;
 		String[] times=PublicUtil.converArray(sTime);
 		final String zone=PublicUtil.spintTimeZone(times[2]);
 		final String date=times[0]+" "+times[1];
@@ -101,7 +121,15 @@
 	 * visitType or targetId.
 	 */
 	public static void addMultiHistory(final Context context, final int visitType, final String targetStr) {
-		String sTime=PublicUtil.queryDate();
+		addMultiHistory(context, visitType, targetStr, null);
+	}
+
+	/**
+	 * visitTime is one date for the whole batch, in the form PublicUtil.queryDate returns. When
+	 * it is null or empty, the current date is used.
+	 */
+	public static void addMultiHistory(final Context context, final int visitType, final String targetStr, final String visitTime) {
+		String sTime=TextUtils.isEmpty(visitTime)?PublicUtil.queryDate():visitTime;
 		String[] times=PublicUtil.converArray(sTime);
 		final String zone=PublicUtil.spintTimeZone(times[2]);
 		final String date=times[0]+" "+times[1];
